On Android 4.4 and later, the Change button on the external memory screen only steps blindly to the next storage volume. With three or more volumes the user cannot see which paths exist and may have to press several times, passing through unwanted volumes, to reach one. Pressing Change should instead list every available volume path and let the user pick one directly, or cancel without changing anything.

Today onClickUpdateSD, on KitKat and later, asks getExternalFilesDirs for the volumes and recounts them with countVolumes. When volumeCount is above 1, it increments selectedVolume, wraps it to 0 past the last volume, and writes the new path into externalPath and the read-only pathEdit. The user only learns where they landed after each press. With three volumes and selectedVolume at 2, reaching volume 1 takes two presses (2 to 0, then 0 to 1). There is also no way to back out once the press has moved the selection.

I want the multi-volume branch to open a single-choice list built from the counted entries of storagePathArray, with the current volume checked. Picking a row does the same three things the stepping code did: it sets selectedVolume, externalPath and the edit box text, then closes the list. A CANCEL button leaves everything as it was. I considered keeping the stepping and showing the new path in a toast, but that still forces the cycling, and the path already appears in the edit box. A separate list screen would be heavier than this screen needs. An AlertDialog with setSingleChoiceItems matches the dialogs the class already builds with AlertDialog and DialogInterface.OnClickListener, so no new import is needed. I put the dialog in its own private method so that onClickUpdateSD stays short.

The list holds only the first volumeCount entries. countVolumes stops at the first null, so every listed entry is non-null and getAbsolutePath is safe. Because the volumes are recounted on each press, selectedVolume can point past the new count if media was removed since detectExternalDirs ran. In that case I check no row (index -1) rather than pretending the first one is current, since the edit box may still show the vanished path. The single-volume alert and the zero-volume case are unchanged, because the new code runs only when volumeCount is above 1. Saving is also unchanged. The choice still reaches ExtMemSel only through saveSelectedVolume when a transfer starts, so a volume picked here but never used reverts on the next visit, as the comment on saveSelectedVolume says. The comments about stepping and wraparound in onClickUpdateSD become false and need rewording.

For example, with volumes at indices 0, 1 and 2 and selectedVolume at 2, the list opens with row 2 checked. Tapping row 1 sets selectedVolume to 1 and externalPath to the path at index 1 in a single action, where the current code needs two presses. Tapping CANCEL keeps selectedVolume at 2 and externalPath untouched, where the current code would have moved to 0. With a single volume, the "Only one choice" alert still appears and no list is shown.

A test should set up two or more volumes, trigger onClickUpdateSD, and check that the shown list has one row per counted volume with the current one checked. Choosing a row should update ExtMem.externalPath and selectedVolume, and cancelling should leave both as they were. FileTransfer reads ExtMem.externalPath, so the picked path is the one the next transfer uses.

@@ -126,6 +126,37 @@
     }
 
 
+    /**
+     * Lists the first volumeCount paths with the current choice checked. Picking one applies it at
+     * once; it is still saved only when a transfer starts.
+     */
+    private void showVolumeChooser(final File[] storagePathArray){
+        final String[] paths = new String[volumeCount];
+        for(int k=0;k<volumeCount;k++)
+            paths[k]=storagePathArray[k].getAbsolutePath();
+
+        // A saved index past the recounted volumes refers to removed media, so nothing is checked.
+        int checked = selectedVolume<volumeCount ? selectedVolume : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose External Storage volume");
+        builder.setSingleChoiceItems(paths, checked, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                selectedVolume=which;
+                // externalPath changes at once, so the next transfer uses the new volume.
+                ExtMem.externalPath=paths[which];
+                pathEdit.setText(ExtMem.externalPath);
+                dialog.dismiss();
+            }
+        });
+        // CANCEL keeps the current volume.
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
     public static void checkExternalStorage()
     {
         // Both flags are cleared first so every state other than the two mounted ones leaves them
@@ -222,20 +253,14 @@
     {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
 
-            // Step to the next available external storage volume
+            // Offer the available external storage volumes to choose from
             File[] storagePathArray = this.getExternalFilesDirs(null);
             // The media can change while this screen is open, so the volumes are counted again.
             countVolumes(storagePathArray);
 
-            // Wraps to the first volume after the last one.
+            // With several volumes the user picks one directly from a list of their paths.
             if(ExtMem.volumeCount>1){
-                // Steps with wraparound: with three volumes, index 2 goes back to 0.
-                selectedVolume++;
-                if(selectedVolume>=ExtMem.volumeCount)
-                    selectedVolume=0;
-                // externalPath changes at once, so the next transfer uses the new volume.
-                ExtMem.externalPath=storagePathArray[selectedVolume].getAbsolutePath();
-                pathEdit.setText(ExtMem.externalPath);
+                showVolumeChooser(storagePathArray);
             }
 
             // With zero volumes neither branch runs and nothing changes.
